When the request behind `loadSavepointByPhone` times out, the user gets a failure at once, although they have already entered a valid code and a second attempt a moment later would often succeed. Whoever creates the network repository should be able to choose how many times that request is repeated after a timeout before the failure is reported. Repeating must stay off unless it is asked for, so existing setups behave as they do today. Requests that send a push or an SMS must never be repeated, because the user could receive duplicates. Failures other than timeouts are still reported immediately.

`performRequest` calls `call.execute()` exactly once. Whatever that one attempt throws decides the outcome: as the file's header says, the result is a `Left` with a failure chosen from the thrown exception's type. For `loadSavepointByPhone` this means that a single `SocketTimeoutException` ends the operation. The `LoadSavepointByPhone` interactor returns the repository result directly, so the user probably has to start the step again, even though the phone and the code were fine and only the connection was slow.

The three operations differ in what a repeat would do. Loading a save point asks for data that already exists, so asking again should be harmless. Sending a verification push or requesting an SMS code has an effect the user can notice, and a timeout does not prove that the server ignored the request. Repeating those could deliver a second push or a second code. I therefore don't want a retry that applies to everything passing through `performRequest`. It needs a parameter that defaults to zero, and only `loadSavepointByPhone` should pass it.

The count itself belongs in the `Network` constructor, because how much waiting is acceptable is a decision for whoever assembles the repository. I considered adding it to the interface method, but then every caller of `loadSavepointByPhone` would have to deal with a transport detail. The dependency module creates the class as `Network(get(), failureFactory)`, with two positional arguments. A third parameter placed last, with a default of 0, keeps that line compiling and keeps its behaviour. Switching repeats on is then a separate choice of value there.

A Retrofit `Call` can be executed only once, so a second `execute()` on the same object would throw an `IllegalStateException` instead of sending anything. Each repeat has to run on `call.clone()`, which creates a fresh call for the same request. I put this in a small helper that executes the call, catches only `SocketTimeoutException`, and calls itself with the clone and one fewer retry. When no retries are left it rethrows the exception, so `performRequest` sees a timeout just as it does now and needs no new failure type.

Take a load where the first attempt times out and the second would return a body. Today the first exception gives a `Left` and the second attempt never happens. With a retry count of 2, the helper catches the first exception, runs a clone with 1 retry left, and returns its response, so the body is converted and the result is a `Right`. If every attempt times out, the same setting sends three requests in total and the third exception becomes the `Left`. With the default of 0, the first timeout is rethrown straight away, which is today's result.

Other outcomes must not trigger a repeat. An error response is a normal return from `execute()`, so the helper hands it back after one attempt, and a rejected code is reported immediately. Any exception other than `SocketTimeoutException` passes through the helper untouched. A negative count makes no sense, but the `<= 0` check treats it like zero, so I see no need for a separate argument check.

Two costs belong in the documentation of the new parameter or in the choice of its value. `execute()` blocks the calling thread, so with 2 retries the worst case is about three full timeouts of waiting, and the documentation should say that each repeat can add another one. The other cost is on the server side: if it accepts a code only once, a repeat after a lost answer could come back as an error response instead of a timeout. That still has to be checked before anyone sets a value above zero, and it is another reason to keep the default at 0.

Tests with a fake `Call` should pin down the number of executions as well as the result. With a count of 2, one timeout followed by a success should give a `Right` after two executions, and constant timeouts should give a `Left` after three. A count of 0 should execute once, and so should an error response whatever the count. The most important case is that `sendVerifyPushRequest` and `requestVerificationCode` execute once on a timeout even when the repository is built with a positive count.

@@ -5,7 +5,9 @@
  * with a body-to-result mapping and a default entity for empty bodies. performRequest runs the
  * call and returns Right with the mapped value, or Left with a failure chosen from the error
  * response or the thrown exception's type. Only requestVerificationCode passes a bad-request
- * factory, which the private fallback factory consults for BadRequest failures.
+ * factory, which the private fallback factory consults for BadRequest failures. Only
+ * loadSavepointByPhone may be repeated after a timeout, as often as the Network constructor
+ * allows; the requests that send a push or an SMS always run once.
  */
 package org.dorvorix.core.clean.feature.sdk.registration.phone.data
 
@@ -26,6 +28,7 @@
 import org.dorvorix.core.model.converters.RegistrationSavePointConverter
 import org.dorvorix.either.Either
 import retrofit2.Call
+import retrofit2.Response
 
 interface PhoneVerificationRepository {
 
@@ -35,9 +38,17 @@
 
     fun loadSavepointByPhone(languageId: Long, phone: String, code: String): Either<Failure<*>, RegistrationInfoModel>
 
+    /**
+     * Network implementation over [PhoneVerificationApi].
+     *
+     * @param savepointTimeoutRetries how many times loadSavepointByPhone may repeat its request
+     * after a timeout; with zero or less the first timeout is reported. Each repeat can block the
+     * calling thread for another full timeout.
+     */
     class Network(
         private val api: PhoneVerificationApi,
-        private val badRequestFailureFactory: BadRequestFailureFactory
+        private val badRequestFailureFactory: BadRequestFailureFactory,
+        private val savepointTimeoutRetries: Int = 0
     ) : Repository(), PhoneVerificationRepository {
 
         override fun sendVerifyPushRequest(pushMessagingToken: String): Either<Failure<*>, String> {
@@ -63,19 +74,34 @@
             return performRequest(
                     call,
                     { entity -> converter.fromApiToModel(entity) },
-                    LoadSavePointWithPhoneCheckResponseEntity()
+                    LoadSavePointWithPhoneCheckResponseEntity(),
+                    timeoutRetries = savepointTimeoutRetries
             )
         }
 
+        // Executes the call and repeats it after a timeout while retries are left. The last timeout
+        // is rethrown; error responses and other exceptions are never retried.
+        private fun <E : Any> executeWithRetries(call: Call<E>, timeoutRetries: Int): Response<E> = try {
+            // execute() runs the request synchronously and blocks the calling thread.
+            call.execute()
+        } catch (e: SocketTimeoutException) {
+            if (timeoutRetries <= 0) {
+                throw e
+            }
+            // A Call can be executed only once, so every repeat needs a fresh copy.
+            executeWithRetries(call.clone(), timeoutRetries - 1)
+        }
+
         // Executes the call, mapping the body (or the default when it is missing) and turning errors into failures.
+        // Pass timeoutRetries only for requests that are safe to send more than once.
         private fun <E : Any, R> performRequest(
                 call: Call<E>,
                 transform: (E) -> R,
                 default: E,
-                badRequestFailureFactory: BadRequestFailureFactory? = null
+                badRequestFailureFactory: BadRequestFailureFactory? = null,
+                timeoutRetries: Int = 0
         ): Either<Failure<*>, R> = try {
-            // execute() runs the request synchronously and blocks the calling thread.
-            val response = call.execute()
+            val response = executeWithRetries(call, timeoutRetries)
             if (response.isSuccessful) {
                 val entity = response.body() ?: default
                 // Mapping errors are rethrown as MapperException so the outer catch reports them
